When a Vungle ad fails to appear or a rewarded video pays nothing, the debug log shows no reason. A not-ready placement, a play's end (completed, clicked, position) and a withheld reward all pass silently. Each outcome should be traceable when logging is switched on.

Today `showAd` plays the chosen placement only when `Vungle.canPlayAd` is true. Otherwise it does nothing at all, and the comment above it admits that no callback fires and the game gets no report. `onAdEnd` in `playCallback` decides between reporting an interstitial, reporting a reward, or doing nothing, and it logs none of this. `onAdStart`, both `onError` callbacks and the load results already go through `QuickSDKH.debugToastLog(log, Tag + ...)`. The two paths that most often explain a "the ad didn't show" or "I got no reward" complaint are silent, as is the early return in `loadAD` before init.

I want to keep this diagnostic-only and reuse the existing `debugToastLog` pattern, so nothing changes when `log` is false. I could kick off `loadAD()` from the not-ready branch of `showAd`, but that changes behaviour. This task is only about visibility. In `onAdEnd` I log one line on entry with `placementId`, `completed`, `isCTAClicked` and the current static `adpos`. I also add an `else` branch that records when the rewarded placement ended without completion. That branch is exactly the case where the reward is withheld on purpose. Logging `adpos` matters because it is shared static state that the last `showAd` call overwrites. In `showAd` I split the bare `if` into braces. The ready branch logs type, position and placement before `playAd`. The not-ready branch logs the same plus `isInit`, because a false `isInit` points at a failed or pending SDK init rather than a failed load.

Take `showAd(2, 5)` when show2 holds no ad. Today it returns silently. With `log` on, it now emits "showAd not ready type=2 adpos=5 " followed by show2's id and "isInit=false" or "isInit=true". When a rewarded play ends with `completed` false, today nothing at all is logged. Now an "onAdEnd ... completed=false clicked=false adpos=5" line appears, followed by a "not completed, no reward" line. Either way, `loadAD()` still runs afterwards, as before.

The reporting calls to `AdTakingdata` and their arguments stay identical, and so does the order relative to `loadAD()`. I also extend the comment in `showAd` so it no longer implies there is no trace at all. A test could stub `canPlayAd` to false and check that `playAd` is never invoked, which is unchanged behaviour.

@@ -59,12 +59,16 @@
 
 		@Override
 		public void onAdEnd(String placementId, boolean completed, boolean isCTAClicked) {
+			QuickSDKH.debugToastLog(log, Tag + "onAdEnd " + placementId + " completed=" + completed + " clicked="
+					+ isCTAClicked + " adpos=" + adpos);
 			// The interstitial is reported as shown whether or not it ran to the end. The rewarded
 			// placement reports only when completed is true, so an early close grants nothing.
 			if (placementId.equals(show1)) {
 				AdTakingdata.getinstance().AdshowVideosuccess(adpos, "android_vungle_ads_skip");
 			} else if (completed) {
 				AdTakingdata.getinstance().AdRewardVideosuccess(adpos, "android_vungle_ads");
+			} else {
+				QuickSDKH.debugToastLog(log, Tag + "onAdEnd " + placementId + " not completed, no reward");
 			}
 			// Runs after every end, completed or not; loadAD skips a placement that still holds an
 			// ad.
@@ -125,8 +129,13 @@
 		// Any type other than 1 picks the rewarded placement, for example type 3 plays show2.
 		String placementId = type == 1 ? show1 : show2;
 		// If the placement is not ready, nothing plays, no callback fires and the game gets no
-		// report.
-		if (Vungle.canPlayAd(placementId))
+		// report; only the debug log records the miss.
+		if (Vungle.canPlayAd(placementId)) {
+			QuickSDKH.debugToastLog(log, Tag + "showAd type=" + type + " adpos=" + adPos + " " + placementId);
 			Vungle.playAd(placementId, playCallback);
+		} else {
+			QuickSDKH.debugToastLog(log, Tag + "showAd not ready type=" + type + " adpos=" + adPos + " "
+					+ placementId + " isInit=" + isInit);
+		}
 	}
 }
